Reading the current access point is far more repetitive than it needs to be. The connected and not-connected cases go through identical steps, isConnected re-checks what the refresh has already established, the three getters each repeat the same refresh test and pointless null handling, and the supplicant state is translated by spelling out every name. Any small fix has to be made several times. Please simplify this path without changing what callers get: same strings, same nulls, same caching, same log lines. It is fine for isConnected to settle its answer on one Wi-Fi state reading instead of two.

The refresh in getWifiInfo fetches the connection info, then tests whether Wi-Fi is enabled and the supplicant has reached COMPLETED. After that test it runs the same six statements in either branch: store the BSSID, store the SSID, store the state, and log all three. The branches differ only in their last line, one returning mWifiInfo and the other null. Someone who wants to cache one more field or adjust a log line has to do it twice, and a slip in one branch would show up only in the less tested connection state.

The natural shape is to do the shared work once and let the condition decide only the return value. I put the six statements first and compute a local boolean, connected, just before returning. The condition itself is unchanged: state equal to WIFI_STATE_ENABLED and supplicant state equal to COMPLETED, joined with a logical and. The existing comment talks about both branches, so it has to be reworded to describe a single path.

One detail in that method constrains me. The log statements call getBssid, getSsid and getWifiState, and those getters start a refresh when mWifiInfo is null. This does not loop today because mWifiInfo is assigned from getConnectionInfo before the logging. I keep that assignment where it is and do not touch the field afterwards, so the getters called from the log lines still find it set.

That also rules out a tempting further step, namely having getWifiInfo clear mWifiInfo itself when there is no connection. Clearing it before the logging would make the getters re-enter the refresh, and clearing it afterwards would change caching: a getter that triggers a refresh while disconnected currently leaves mWifiInfo set, so the next getter reuses the stored strings. Only isConnected writes the returned null back into the field, and I leave that responsibility there.

isConnected has its own surplus. It looks up the manager, calls getWifiInfo, which looks it up again, and then tests mWifiManager for null. By then the refresh has already called getConnectionInfo on that manager, so a null manager would have thrown before the test could return false. The test protects nothing, and dropping it takes no real behaviour away.

What follows in isConnected repeats the enabled and COMPLETED condition on a non-null result. A non-null result already means that condition held inside getWifiInfo, and the supplicant state is read from the same WifiInfo object both times. Only the Wi-Fi state is read afresh. So the method can assign the result and return whether it is non-null. The comment about the field becoming null stays accurate and stays in place.

There is one narrow timing difference I accept. Today, if Wi-Fi is switched off between the check in the refresh and the second check, isConnected can return false, whereas a single reading would return true. Evaluating the condition after the fields are stored and logged puts the remaining reading close to where the second one happens now. The answer is a snapshot in either case, and Wi-Fi can change right after the method returns, so I do not think a second reading is worth a second copy of the rule.

The getters share two kinds of noise. Each opens with the same null test on mWifiInfo followed by a refresh, and each then separates null from non-null when both outcomes amount to returning the field. I move the first part into a small private method, ensureWifiInfo, so the rule for when a cached value may be reused is written in one place along with its explanation. getBssid and getWifiState then simply return their field, which gives null when the field is null, exactly as before.

getSsid is slightly different because it hides a platform placeholder. It returns null both for a null name and for a name containing the unknown ssid marker. I fold those into one condition, with the null test first so that contains is never called on null. I keep contains rather than switching to equals, since equality would let through a longer string that merely includes the marker, and that would be a new result for callers.

In setSsid, the quoted name is unwrapped by allocating a char array two shorter than the input, copying from index 1 up to the last character, and building a string from it. That is what substring(1, length - 1) does. For the quoted Home, six characters long, the array has length 4 and the result is Home; substring(1, 5) gives the same. For a bare pair of quotes the array has length 0 and both forms give an empty string. An input shorter than two characters would fail in either form, but the block that closes just above probably returns early for unquoted names, so it should not get here.

For the supplicant state, each of the eleven listed constants has its own assignment of a literal equal to its own name. I could replace the whole switch with state.name(), but the default case stores null, and the platform enum has constants such as AUTHENTICATING that are not listed. Those would start producing text where callers now get null. Stacking the listed cases over a single state.name() assignment removes the typed-out names while keeping the default as it is. A null state still fails at the switch, as it does now.

Take an enabled connection in COMPLETED whose SSID is the quoted Home. Under the present lines the first branch stores Home and COMPLETED, logs, and returns the info; isConnected tests everything again and returns true. Under the new lines the single path stores the same two strings, connected is true, the info comes back, and isConnected returns true because it is non-null. A following getSsid returns Home from the cache without a refresh in both versions.

Now take Wi-Fi enabled but the supplicant in SCANNING, with the name reported as the unknown ssid marker. Today the else branch stores the values and returns null, so isConnected clears mWifiInfo and returns false; the next getSsid refreshes and returns null, and getWifiState returns SCANNING. With the new lines connected is false because SCANNING is not COMPLETED, null is returned, and all three answers match. If getSsid is called first instead, mWifiInfo is left set and the subsequent getWifiState does not refresh, again as today.

Tests should pin down those two cases and a few neighbours: COMPLETED with Wi-Fi not enabled must report not connected, each listed state must come back under its own name, and an unlisted one must give null. I would also count connection reads around the getters, to prove that a second getter call reuses the cache and that a getter after a negative isConnected refreshes once more. The existing signatures do not move, so callers should need no changes.

@@ -68,77 +68,60 @@
 		mWifiManager = getWifiManager();
 		Log.d("WifiInfoManager","\n" + "--WifiManagerState : " + getWifiManagerState());
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		// Both branches refresh the cached BSSID, SSID and state. Only the return value differs:
-		// the WifiInfo when Wi-Fi is enabled and the supplicant has reached COMPLETED, and null
-		// otherwise.
-		if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-			setBssid(mWifiInfo.getBSSID());
-			setSsid(mWifiInfo.getSSID());
-			setWifiState(mWifiInfo.getSupplicantState());
-			Log.i("WifiInfoManager","\n" + "--BSSID : " + getBssid());
-			Log.i("WifiInfoManager","\n" + "--SSID : " + getSsid());
-			Log.i("WifiInfoManager","\n" + "--SupplicantState : " + getWifiState());
-			return mWifiInfo;
-		} else {
-			setBssid(mWifiInfo.getBSSID());
-			setSsid(mWifiInfo.getSSID());
-			setWifiState(mWifiInfo.getSupplicantState());
-			Log.i("WifiInfoManager","\n" + "--BSSID : " + getBssid());
-			Log.i("WifiInfoManager","\n" + "--SSID : " + getSsid());
-			Log.i("WifiInfoManager","\n" + "--SupplicantState : " + getWifiState());
-			return null;
-		}
+		// The cached BSSID, SSID and state are refreshed whether or not Wi-Fi is connected. The
+		// getters used for logging rely on mWifiInfo being set already, or they would refresh again.
+		setBssid(mWifiInfo.getBSSID());
+		setSsid(mWifiInfo.getSSID());
+		setWifiState(mWifiInfo.getSupplicantState());
+		Log.i("WifiInfoManager","\n" + "--BSSID : " + getBssid());
+		Log.i("WifiInfoManager","\n" + "--SSID : " + getSsid());
+		Log.i("WifiInfoManager","\n" + "--SupplicantState : " + getWifiState());
+		// Only the return value depends on the connection: the WifiInfo when Wi-Fi is enabled and
+		// the supplicant has reached COMPLETED, and null otherwise.
+		boolean connected = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				&& mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+		return connected ? mWifiInfo : null;
 	}
 
 	/**
 	 * 判断当前是否已连接
 	 */
 	public boolean isConnected() {
-		mWifiManager = getWifiManager();
 		// Sets mWifiInfo to null whenever Wi-Fi is not connected, which makes the getters refresh
 		// on their next call.
 		mWifiInfo = getWifiInfo();
-		if (mWifiManager == null) {
-			return false;
-		} else {
-			if (mWifiInfo != null) {
-				return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * 获取无线信号源mac地址
-	 */
-	public String getBssid() {
-		// Refreshes only while nothing is cached; once mWifiInfo is set, the BSSID from the last
-		// refresh is returned unchanged.
+		return mWifiInfo != null;
+	}
+
+	/**
+	 * 尚未缓存WIFI信息时刷新一次
+	 */
+	private void ensureWifiInfo() {
+		// Refreshes only while nothing is cached; once mWifiInfo is set, the getters return the
+		// values from the last refresh unchanged.
 		if (mWifiInfo == null) {
 			getWifiInfo();
 		}
-		if (mBssid == null) {
+	}
+
+	/**
+	 * 获取无线信号源mac地址
+	 */
+	public String getBssid() {
+		ensureWifiInfo();
+		return mBssid;
+	}
+
+	/**
+	 * 获取无线信号源名称
+	 */
+	public String getSsid() {
+		ensureWifiInfo();
+		// The platform's placeholder for an unknown name counts as having no SSID.
+		if (mSsid == null || mSsid.contains("<unknown ssid>")) {
 			return null;
-		} else {
-			return mBssid;
-		}
-	}
-
-	/**
-	 * 获取无线信号源名称
-	 */
-	public String getSsid() {
-		if (mWifiInfo == null) {
-			getWifiInfo();
-		}
-		if (mSsid == null) {
-			return null;
-		} else if (mSsid.contains("<unknown ssid>")) {
-			return null;
-		} else {
-			return mSsid;
-		}
+		}
+		return mSsid;
 	}
 
 	/**
@@ -153,23 +136,15 @@
 		}
 		// Copies the characters between the quotes, so the 6-character "Home" with its quotes
 		// becomes the 4-character Home.
-		char[] buffer = new char[wifiSSID.length() - 2];
-		wifiSSID.getChars(1, wifiSSID.length() - 1, buffer, 0);
-		this.mSsid = String.copyValueOf(buffer);
+		this.mSsid = wifiSSID.substring(1, wifiSSID.length() - 1);
 	}
 
 	/**
 	 * 获取wifi连接状态
 	 */
 	public String getWifiState() {
-		if (mWifiInfo == null) {
-			getWifiInfo();
-		}
-		if (mWifiState == null) {
-			return null;
-		} else {
-			return mWifiState;
-		}
+		ensureWifiInfo();
+		return mWifiState;
 	}
 
 	/**
@@ -181,37 +156,17 @@
 		// not listed leaves null.
 		switch (state) {
 			case ASSOCIATED:
-				this.mWifiState = "ASSOCIATED";
-				break;
 			case ASSOCIATING:
-				this.mWifiState = "ASSOCIATING";
-				break;
 			case COMPLETED:
-				this.mWifiState = "COMPLETED";
-				break;
 			case DISCONNECTED:
-				this.mWifiState = "DISCONNECTED";
-				break;
 			case DORMANT:
-				this.mWifiState = "DORMANT";
-				break;
 			case FOUR_WAY_HANDSHAKE:
-				this.mWifiState = "FOUR_WAY_HANDSHAKE";
-				break;
 			case GROUP_HANDSHAKE:
-				this.mWifiState = "GROUP_HANDSHAKE";
-				break;
 			case INACTIVE:
-				this.mWifiState = "INACTIVE";
-				break;
 			case INVALID:
-				this.mWifiState = "INVALID";
-				break;
 			case SCANNING:
-				this.mWifiState = "SCANNING";
-				break;
 			case UNINITIALIZED:
-				this.mWifiState = "UNINITIALIZED";
+				this.mWifiState = state.name();
 				break;
 			default:
 				this.mWifiState = null;
